The dark connect page always draws its option labels in muted grey, which can be hard to read on the dark rows. Callers should be able to ask for a high-contrast variant with white label text, while the dark theme stays exactly as it is for everyone who does not ask.

ConnectStyleBlack takes no constructor arguments, so every caller gets the same look. In fillView the auto connect row shows the effect: tvAutoConnectContent is given color_C6C6C6 while rlAutoConnect gets a dark background. Grey on dark is a reasonable default, but a user who needs stronger contrast has no way to get it, because the colour is fixed where it is applied.

I add a Boolean constructor parameter, highContrast, that defaults to false. A separate high-contrast style class would have to repeat all the drawables, or else extend or wrap this one, to change only a few text colours. Passing in an arbitrary colour resource would be more flexible, but it would also let a caller choose something unreadable on dark rows. White is already this style's connectColor, so it fits the theme. The connect fragment creates ConnectStyleBlack() when the theme is dark, and that call still compiles and gets the grey text. Offering the choice in the UI is a separate step.

I apply the white text at the end of fillView, to the settings title and the four option row labels together. The order matters: the usual colours are set first on every call, and white overrides them only when highContrast is true. If the same binding is later filled by a style without the option, the auto connect label therefore goes back to grey instead of staying white. Icons and backgrounds are left alone, since the need is about reading text.

With ConnectStyleBlack(), tvAutoConnectContent ends up with color_C6C6C6 both today and afterwards. With ConnectStyleBlack(highContrast = true), which cannot be written today, it ends up with R.color.white, while rlAutoConnect keeps shape_connect_item_bg_black. A test should pin down both results for all five labels. It should also fill one binding with the high-contrast style and then with the default one, and check that the grey returns.

@@ -9,7 +9,11 @@
 import com.valviza.unblock.free.accelerator.top.util.RsrcsUtils
 import com.vv51.base.ApplicationHolder
 
-class ConnectStyleBlack : IConnectPageStyle {
+/**
+ * @param highContrast when true, fillView draws the settings title and the option row labels in
+ * white instead of color_C6C6C6. It is off by default, which keeps the usual grey text.
+ */
+class ConnectStyleBlack(private val highContrast: Boolean = false) : IConnectPageStyle {
 
     /**
      * The properties return resource IDs only; ConnectAnimationUtil loads animeBackground,
@@ -58,6 +62,18 @@
             ivAutoConnectIcon.setImageResource(R.drawable.ui_opnevpn_icon_automaticconnection_night_black)
             tvAutoConnectContent.setTextColor(RsrcsUtils.getColor(R.color.color_C6C6C6))
             rlAutoConnect.setBackgroundResource(R.drawable.shape_connect_item_bg_black)
+            // Applied last, over the grey text colors set above, so that filling the same binding
+            // again without highContrast brings the grey back.
+            if (highContrast) {
+                val highContrastColor = RsrcsUtils.getColor(R.color.white)
+                listOf(
+                    tvTitleVpnSettings,
+                    tvStartAppContent,
+                    tvSelectModeContent,
+                    tvSelectLine,
+                    tvAutoConnectContent
+                ).forEach { it.setTextColor(highContrastColor) }
+            }
         }
     }
 }
